The document action menu closes the instant a finger lands on an empty part of the screen. A scroll attempt, a brush of the palm or a press the user wants to take back all dismiss it, and the user has to open the menu again. A touch on empty space should close the menu only when it is a genuine single-finger tap, at the moment the finger lifts. Drags, multi-finger touches and cancelled gestures should leave it open. Closing this way must still return no action, and touches reported from outside the window should still close it.

The trouble sits in onTouchEvent. Its body ignores the event it is given: it calls finish() and returns true, whatever the action is. The first event of any gesture is ACTION_DOWN, so the page is told to close as soon as a finger touches a spot that no view claims. The comment above the call speaks of clicking on blank space, but what the code implements is touching blank space, and those are different things to a user.

The difference matters because this screen is a short-lived menu. A person who starts to scroll, rests a thumb beside the rows or presses and then thinks better of it loses the menu at once. Ordinary Android controls act when the finger lifts and let the user slide away to back out. The header comment says a tap on an enabled row sets a result code and finishes, so the rows already work on taps while the blank area works on contact.

Take a press at (40, 900) that is dragged to (40, 960) and then released. Under the present lines finish() runs on the down event at (40, 900), before any movement exists to look at. If the later move and up events still arrive, each of them calls finish() again. Nothing in the method can tell this drag from a tap, because no position is kept and the action is never read.

With the new handling, the down event only records x 40 and y 900 and marks a blank tap as pending. Suppose the device reports a touch slop of 16 pixels. The move to (40, 960) is 60 pixels away, so the squared distance is 3600 against a squared slop of 256, and the pending mark is dropped. The release then finds nothing pending and the menu stays open.

A real tap goes the other way. Pressing at (40, 900) and lifting at (42, 903) gives a squared distance of 4 plus 9, which is 13 and well under 256. The mark is still set when ACTION_UP arrives, so finish() runs once, on release. The user still dismisses the menu with the same tap as before; it merely happens when the finger leaves the glass.

The smallest possible fix would be to keep the method as it is and call finish() only for ACTION_UP. I decide against it because a drag also ends in ACTION_UP, so the scroll attempt would still dismiss the menu, only later. It would also close after a two-finger touch. The release alone does not carry enough information; I need to know how the gesture began and whether it stayed a tap throughout.

A GestureDetector with a single-tap callback is another option, and it would do the slop arithmetic for me. It brings a listener object and its own long-press timing, though, and a slow deliberate press on the blank area could then stop counting as a tap. I would rather have any stationary press and release close the menu, however long it lasts. A flag and two coordinates are enough and keep the rule readable in one place.

For the tolerance I use ViewConfiguration and its scaled touch slop instead of a pixel number of my own. That is the platform's threshold for deciding that a finger has begun to move, and it scales with screen density. I read it once in initView, next to the view lookups, since that needs a context and the value does not change per gesture. Comparing squared distances avoids a square root and treats all directions equally.

Once the finger has gone beyond the slop, coming back must not revive the tap. That is why the move branch clears the mark instead of leaving the whole decision to the release. I still check the distance again on ACTION_UP, because the final position may be further out than the last move the page received. A release exactly at the slop distance counts as a tap, since only a strictly greater distance disqualifies it.

Extra fingers need their own branch. ACTION_POINTER_DOWN means a second finger has joined, which is a pinch or a resting palm and no longer a simple tap, so it clears the mark. I switch on getActionMasked() because the plain action value also carries a pointer index for such events. When one of the two fingers lifts, nothing happens, and the last release finds the mark already cleared.

ACTION_CANCEL also has to leave the menu open. The system sends it when it takes a gesture away, and treating that as a dismissal would be as wrong as closing on contact. Every new down event sets the flag and both coordinates afresh, so a cancelled or abandoned gesture cannot influence the next one. A fresh tap after a drag therefore closes the page normally.

ACTION_OUTSIDE is the one case I keep immediate. A window that asks to be told about touches beyond its bounds gets that single event, with no matching release to wait for. Today it closes the page like every other event, and dropping it would make such a window impossible to dismiss that way. Whether the theme in use delivers this event still has to be checked, but keeping the branch costs little and preserves the behaviour.

The contract with the caller stays put. The blank-area path sets no result today and sets none afterwards, and the method still returns true for every event. A test helper reaches this screen through the activity started for a result, and one test closes it by calling finish() directly; neither depends on touch handling. A test that sends a lone down event and expects closure would need a release added, which is precisely the difference wanted here. The header comment and the comment on onTouchEvent both describe the old rule, so they have to change too.

Tests should drive onTouchEvent with built events and look at isFinishing(). A down alone leaves it false, and an up at the same point makes it true with the result still at its cancelled default. A move well beyond the slop followed by a return to the start and a release must stay open, as must a cancel and a second pointer. I would also pin an outside event closing at once, and a clean tap closing the page after an earlier drag did not.

@@ -5,7 +5,8 @@
  * the intent. Type 0 shows only rename and delete, while any other type shows all four rows. Each
  * shown row is drawn black and left enabled, or grey and disabled, based on boolean extras, and
  * the isCreator extra turns every permission on. A tap on an enabled row sets a result code and
- * finishes; a touch that no view consumes finishes without setting a result.
+ * finishes; a completed single-finger tap that no view consumes finishes without setting a result,
+ * while a drag, a multi-finger touch or a cancelled gesture there leaves the menu open.
  */
 package com.garvevik.xiaoyingschedule.document;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,21 @@
      * data.
      */
     Intent intent;
+
+    /**
+     * True from the moment a finger lands on the blank area until the gesture ends or turns out not
+     * to be a tap; only a release that still finds it true closes the page.
+     */
+    private boolean blankTapPending;
+    /**
+     * Where the current blank-area gesture started, in the coordinates of the touch events.
+     */
+    private float blankDownX;
+    private float blankDownY;
+    /**
+     * Distance in pixels a finger may wander before the platform regards it as a drag.
+     */
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +153,9 @@
         moveTv = (TextView) findViewById(R.id.text_document_move);
         renameTv = (TextView) findViewById(R.id.text_document_rename);
         deleteTv = (TextView) findViewById(R.id.text_document_delete);
+
+        // Used by onTouchEvent to tell a tap on the blank area from a drag.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     /**
@@ -268,13 +288,58 @@
     }
 
     /**
-     * Activity.onTouchEvent only receives touches that no view consumed, so a touch outside the
-     * rows finishes the page on its first event without setting a result.
+     * Activity.onTouchEvent only receives touches that no view consumed, so these are the touches
+     * outside the rows. A single finger that goes down and comes up again without leaving the touch
+     * slop finishes the page on release, without setting a result. A gesture that drags, gains a
+     * second finger or is cancelled leaves the page open, even if the finger returns to where it
+     * started.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //点击空白处关闭页面
-        finish();
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture starts afresh, whatever the previous one left behind.
+                blankTapPending = true;
+                blankDownX = event.getX();
+                blankDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop, coming back does not make it a tap again.
+                if (hasLeftTapArea(event)){
+                    blankTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多点触控不算点击
+                blankTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release can lie further out than the last move, so it is checked as well.
+                boolean isTap = blankTapPending && !hasLeftTapArea(event);
+                blankTapPending = false;
+                if (isTap){
+                    //点击空白处关闭页面
+                    finish();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                blankTapPending = false;
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // A touch beyond the window is reported by this one event, with no release to
+                // wait for.
+                finish();
+                break;
+        }
         return true;
     }
+
+    /**
+     * Whether the event lies further from the start of the gesture than the touch slop allows.
+     */
+    private boolean hasLeftTapArea(MotionEvent event){
+        float dx = event.getX() - blankDownX;
+        float dy = event.getY() - blankDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
